In a chat, a downloaded attachment opens by itself only if its message is on screen at the moment the download finishes. If the user scrolls away while a large file loads, the finished file never opens, not even after they scroll back to it.

Callers should be able to ask, per chat, for such a file to open once its message comes back into view. It should open at most once that way, and not if the download has since gone from the finished list or the same attachment has been downloaded again. Callers that ask for nothing keep today's behaviour.

The stream compares each list of finished downloads with the one before it, keeps the new entries, and filters those by `visibleFileAttachmentUris`. That filter runs once, at the moment the list arrives. An entry whose URI is not among the visible ones is dropped there, while its id has already gone into `previousFinishedDownloadIds`. The next comparison therefore treats it as old, and nothing looks at it again. `setVisibleMessage` does not help either, because it only assigns the field and the stream never learns that the visible messages have changed.

Take a concrete case. The previous ids are 7, a list with 7 and 8 arrives, and the attachment of 8 is scrolled off. The new part is 8, the filter yields an empty list, and the remembered ids become 7 and 8. When the user scrolls back, `setVisibleMessage` stores a URI list that contains the one for 8, and nothing happens. A later list with 7, 8 and 9 yields only 9. Download 8 is lost to automatic opening for as long as it stays in the list.

Two things are missing: a memory of downloads that finished off screen, and a signal that visibility has changed. I keep the memory local to `buildUseCase`, next to the remembered ids, so it belongs to one observation of one chat and goes away with it. The signal is a `PublishSubject` that `setVisibleMessage` fires after it has stored the new URIs. RxJava already supplies the `Observable` used here, so this only needs one more import from the same library.

I make this an option on `Params`, off by default. A file that opens because the user scrolled past it minutes later can be a surprise, so the caller should choose it. The view model builds `Params` from the chat id alone, and that call still compiles and still gets a stream without late opening. With the option off I return the download stream by itself, so its completion stays as it is too. With it on, the merged stream stays open even if the downloads side completes, which is right, since a waiting file may still come into view.

An alternative the code suggests is to hold undelivered ids back from `previousFinishedDownloadIds`, so that they look new again on the next list. That would tie the late opening to some other download changing, not to the scroll, so the user could sit in front of the message and see nothing. Combining the latest list with the latest visible URIs would react to the scroll, but it would read the database models again on each visibility change, possibly on a different thread from the one that delivered them. Realm objects are confined to their thread, so I prefer not to keep them.

For that reason a waiting entry holds only the download id, the URI and the `Intent`, all taken while the list is being handled. `getIntentForOpening` can return null, and such a download never starts waiting, just as `toActionIntents` drops it today. I let the entry's URI be nullable, because I only compare it with the visible ones and do not want to assume more about the model than that.

Waiting entries have to expire sensibly. On every list I drop those whose id is no longer finished, using the ids remembered a step earlier in the same emission. I also drop an entry when a newer download with the same URI finishes; otherwise a user who downloads the file again and sees it open would get the older copy as well on the next scroll. Once an entry is handed out it leaves the memory, so scrolling back and forth does not open it twice.

With the option on, the first example changes as follows. The list with 7 and 8 still emits nothing at once, but 8 now waits. The next `setVisibleMessage` that includes its attachment produces one `ActionIntent` for 8, and a further call with the same messages produces none. If a list with only 7 arrives before the user scrolls back, 8 is dropped and the scroll emits nothing.

Lists and scroll updates may arrive on different threads, so the visibility check and the storing happen under one lock, and the lookup on a visibility change takes the same lock. If the check ran against the old URIs, the signal that follows their replacement finds the entry already stored; if the lookup ran first, the check afterwards sees the new URIs. The events themselves are emitted outside the lock, since only the list of intents is built inside it, and `mergeWith` keeps the two sources from emitting at the same time.

Tests should pin down that with the default a download finished off screen stays unopened after `setVisibleMessage` brings it into view, and that with the option it yields exactly one event. Further cases are an entry that disappears from the finished list, a second download of the same URI, an empty visible list, which must leave the entry waiting, and a download without an intent. The comments on the class and on `setVisibleMessage` also need to mention late opening, since an empty list no longer rules out a file for good.

@@ -11,11 +11,13 @@
 import ch.beekeeper.sdk.ui.domains.files.utils.FileDownloadUIUtils
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Emits intents for opening the visible attachments (see [setVisibleMessage]) of a chat as soon as their
- * download has finished
+ * download has finished. With [Params.openOnceVisible], a download that finishes while its attachment is off
+ * screen is opened when the attachment comes into view.
  */
 class OpenFileWhenDownloadedUseCase @Inject constructor(
     private val observeFileDownloadsUseCase: ObserveFileDownloadsUseCase,
@@ -25,12 +27,32 @@
 
     data class Params(
         val chatId: ChatId,
+        /**
+         * Whether a download that finishes off screen is opened once its attachment becomes visible,
+         * instead of not at all
+         */
+        val openOnceVisible: Boolean = false,
+    )
+
+    /**
+     * A download that finished while its attachment was off screen. Holds plain values, so that the
+     * database model is not read again later, possibly on another thread.
+     */
+    private data class WaitingDownload(
+        val downloadManagerId: Long,
+        val uri: Uri?,
+        val intent: Intent,
     )
 
     /**
      * URIs of the attachments currently visible to the user on the screen
      */
     private var visibleFileAttachmentUris: List<Uri> = emptyList()
+
+    /**
+     * Emits after every update of [visibleFileAttachmentUris]
+     */
+    private val visibilityChanges = PublishSubject.create<Unit>()
 
     override fun buildUseCase(params: Params): Observable<BaseActivityEvent.ActionIntent> {
         /**
@@ -44,7 +66,12 @@
          */
         val tag = fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.chatId))
 
-        return observeFileDownloadsUseCase(
+        /**
+         * Stays empty unless [Params.openOnceVisible] is set. Also serves as the lock for its own content.
+         */
+        val waitingDownloads = mutableListOf<WaitingDownload>()
+
+        val openedWhenFinished = observeFileDownloadsUseCase(
             ObserveFileDownloadsUseCase.Params(
                 tag = tag,
                 state = FileDownloadState.FINISHED
@@ -62,14 +89,31 @@
                 }
 
                 // Replaced on every emission, so the comparison is always against the immediately
-                // preceding list only.
+                // preceding list only. The next step also uses it to tell which downloads still exist.
                 previousFinishedDownloadIds = finishedDownloads.map { it.downloadManagerId }
                 newlyFinishedDownloads
             }
             .map { newlyFinishedDownloads ->
-                newlyFinishedDownloads.filter { visibleFileAttachmentUris.contains(it.uri) }
+                synchronized(waitingDownloads) {
+                    val (visibleDownloads, hiddenDownloads) =
+                        newlyFinishedDownloads.partition { visibleFileAttachmentUris.contains(it.uri) }
+
+                    if (params.openOnceVisible) {
+                        // Stop waiting for downloads that are gone or were replaced by a newer one.
+                        val finishedIds = previousFinishedDownloadIds.orEmpty()
+                        val newUris = newlyFinishedDownloads.map { it.uri }
+                        waitingDownloads.retainAll { finishedIds.contains(it.downloadManagerId) && !newUris.contains(it.uri) }
+                        waitingDownloads.addAll(hiddenDownloads.mapNotNull { toWaitingDownload(it) })
+                    }
+                    visibleDownloads
+                }
             }
             .flatMap(::toActionIntents)
+
+        if (!params.openOnceVisible) {
+            return openedWhenFinished
+        }
+        return openedWhenFinished.mergeWith(visibilityChanges.flatMap { takeVisibleDownloads(waitingDownloads) })
     }
 
     /**
@@ -86,12 +130,27 @@
         fileDownload.downloadManagerId, fileDownload.mimeType
     )
 
+    private fun toWaitingDownload(fileDownload: FileDownloadRealmModel): WaitingDownload? =
+        getIntentForOpening(fileDownload)?.let { WaitingDownload(fileDownload.downloadManagerId, fileDownload.uri, it) }
+
+    /**
+     * Removes the downloads that have become visible from [waitingDownloads] and emits one event for each.
+     */
+    private fun takeVisibleDownloads(waitingDownloads: MutableList<WaitingDownload>): Observable<BaseActivityEvent.ActionIntent> =
+        synchronized(waitingDownloads) {
+            val visibleDownloads = waitingDownloads.filter { visibleFileAttachmentUris.contains(it.uri) }
+            waitingDownloads.removeAll(visibleDownloads)
+            Observable.fromIterable(visibleDownloads.map { BaseActivityEvent.ActionIntent(it.intent) })
+        }
+
     /**
      * Tracks the attachments of the visible messages; only those are opened once their download has finished.
+     * With [Params.openOnceVisible], this also opens waiting downloads whose attachment is now visible.
      */
     fun setVisibleMessage(visibleMessages: List<ChatMessage>) {
-        // Messages without an attachment URI are skipped; an empty list stops every file from
-        // being opened.
+        // Messages without an attachment URI are skipped; while the list is empty, no file is
+        // opened.
         visibleFileAttachmentUris = visibleMessages.mapNotNull { it.attachment?.uri }
+        visibilityChanges.onNext(Unit)
     }
 }
